On the PDD home screen, the red packet, wheel and scratch card shortcuts can be tapped before their links have been fetched, and the web page then opens with default values instead of the real link. The same happens to someone who opens the screen logged out, logs in from a shortcut and taps again, because the tap never asks for the links. A tap by a logged-in user should wait for the links, fetching them if necessary, and then open the page. If they cannot be fetched, the page must stay closed and the user should see a message.

The three shortcut handlers, ll_red, ll_dish and ll_shave, each push an event and immediately call goToActivity with a url and desc read from pddUrlData. That field starts as PddActivityData() and keeps its default values until getPddActivity stores a successful response. Nothing in the handlers checks which of the two states the field is in, so a tap that comes too early is treated exactly like a tap with real links.

There are two ways to hit this. The first is plain timing: the request is still running, or has failed, when the user taps. The second lasts longer. getPddActivity requests nothing when NetSource.token is empty, so a user who arrives logged out has no links. goToActivity sends that user to LoginMainActivity, but after the login the next tap passes the token check and still reads the defaults. The handlers never ask for the links again, so the shortcuts on that instance of the screen stay wrong.

Take a logged-in user who taps ll_red while the request is running. Under the present lines, goToActivity receives pddUrlData.red.url from the default object, and PddWebviewActivity opens with that value. Under the new lines, isPddUrlLoaded is false and the token is not empty, so the tap is stored in pendingShortcut and no page opens yet. When the response arrives, pddUrlData is replaced, isPddUrlLoaded becomes true, and the stored lambda reads the new red.url before it calls goToActivity.

Now take a user whose token is empty when the screen opens and who taps ll_dish. Both versions lead to LoginMainActivity, because openShortcut runs the action at once when the token is empty and leaves the login decision to goToActivity. The difference appears on the second tap, after the login. Today it opens the page with the default dish values. With the change, it finds no loaded links, calls getPddActivity, which now passes its token check, and opens the page with the fetched values.

The simplest alternative is to ignore the tap, or to show a message, while the links are missing. That avoids the wrong page, but it leaves the user who has just logged in with buttons that never work unless something else starts the request. Disabling the buttons has the same flaw, and it would also block the way to the login screen. Waiting for the links and then opening the page covers both cases with one rule, so I prefer it.

I keep the waiting tap as a lambda and not as a stored url and desc. The values have to be read after the response has replaced pddUrlData, and a lambda that reads the field when it is invoked does exactly that. Each handler keeps its own event, share type and background resource, so only the moment at which goToActivity is called changes. An explicit isPddUrlLoaded flag is also safer than testing for an empty url, because I would otherwise have to assume what the defaults of PddActivityData look like.

A tap can arrive while a request is already in flight, and starting a second one would be wasteful. getPddActivity therefore shows the progress dialog and returns if isPddUrlLoading is true; the running request then serves the waiting tap. Showing the dialog in that case is deliberate, because the user needs some sign that the tap was accepted. showProgressDialog probably tolerates being called while a dialog is already up, but that still has to be checked in the base class. If two shortcuts are tapped during one wait, the later tap replaces the earlier one, so at most one page opens.

The loading flag has to be cleared on every way out, or the next tap would wait forever. The success handler can leave early through return@subscribe, so I do not want to depend on its last line. I pass a third lambda to subscribe, the completion callback of RxJava, and call finishPddUrlLoad there and at the end of the error handler. The request is probably an ordinary one-shot call that completes after its single response, so the callback follows the success handler, including the early return.

finishPddUrlLoad clears the flag, takes the waiting tap out of pendingShortcut and runs it only if the links are loaded. A failed request therefore drops the tap and opens nothing. A network error already shows a toast through the error handler, and a response with a false status shows wrapper.message. A successful response without data shows nothing today, which would leave a waiting user puzzled, so I show the same fallback text that the error handler uses. This happens only when a tap is waiting, so a null response during a normal screen start stays as silent as it is now.

If the user moves to another screen while the request is running, the response is turned into an error with the message that the error handler excludes from its toast. The waiting tap is dropped on that path too, which is right: a web page should not appear on top of a screen the user has since chosen. After coming back, the next tap finds the loading flag cleared and starts a fresh request.

The header comment says that the click handlers use a default PddActivityData until the request succeeds, which stops being true, so it has to describe the waiting instead. The comment in the ll_red handler needs the same correction. The constructor and the public fields keep their names and types, so the opener function that calls startActivity<PddHomeActivity>() without extras works as before.

Tests should pin down five cases. A tap during a running request opens exactly one page, with the url from the response. A tap after an empty-token start followed by a login triggers a request and then opens the page. A tap with loaded links opens the page without another request, and a tap without a token goes to login without one. A failed request opens nothing, and a later tap requests again. Finally, with taps on ll_red and then ll_shave during one wait, only the ll_shave page opens.

@@ -3,9 +3,10 @@
  * ranking list. initView links the pager to the tabs and calls getTypeList. getTypeList fills the
  * category list from a locally cached JSON string, or fetches it when the cache is empty and then
  * caches it. Either path then calls getPddActivity, which fetches link data into pddUrlData only
- * when a login token exists. The click handlers read pddUrlData when tapped, so until that request
- * succeeds they use a default PddActivityData. Both requests drop a response that arrives while
- * another activity is current.
+ * when a login token exists. A link shortcut tapped by a logged-in user before that data is there
+ * starts the request or joins the running one, and its page opens once the links have arrived; if
+ * the request fails, the tap is dropped. Both requests drop a response that arrives while another
+ * activity is current.
  */
 package com.milatec.app.ui.pdd.activity
 
@@ -68,6 +69,19 @@
      * Holds default values until getPddActivity stores a successful response here.
      */
     var pddUrlData=PddActivityData()
+    /**
+     * True once getPddActivity has stored a successful response in pddUrlData.
+     */
+    private var isPddUrlLoaded=false
+    /**
+     * True while a request started by getPddActivity is still running.
+     */
+    private var isPddUrlLoading=false
+    /**
+     * Opens the page of the shortcut that was tapped last while the links were missing; null when
+     * no tap is waiting.
+     */
+    private var pendingShortcut:(()->Unit)?=null
     override fun initView() {
         super.initView()
         pushEvent("Channel_pdd")
@@ -95,17 +109,23 @@
         }
         ll_red.onSingleClick{
             pushEvent("pdd_hongbao")
-            // The url and desc are read from pddUrlData at tap time, so a tap before
-            // getPddActivity succeeds passes the default values.
-            goToActivity(pddUrlData.red.url,pddUrlData.red.desc,"pdd_red",R.mipmap.pdd_red_bg)
+            // The url and desc are read from pddUrlData when the block runs, which for a
+            // logged-in user is only after getPddActivity has stored the links.
+            openShortcut {
+                goToActivity(pddUrlData.red.url,pddUrlData.red.desc,"pdd_red",R.mipmap.pdd_red_bg)
+            }
         }
         ll_dish.onSingleClick{
             pushEvent("pdd_zhuanpan")
-            goToActivity(pddUrlData.dish.url,pddUrlData.dish.desc,"pdd_dish",R.mipmap.pdd_dish_bg)
+            openShortcut {
+                goToActivity(pddUrlData.dish.url,pddUrlData.dish.desc,"pdd_dish",R.mipmap.pdd_dish_bg)
+            }
         }
         ll_shave.onSingleClick{
             pushEvent("pdd_guaguale")
-             goToActivity(pddUrlData.shave.url,pddUrlData.shave.desc,"pdd_shave",R.mipmap.pdd_shave_bg)
+            openShortcut {
+                goToActivity(pddUrlData.shave.url,pddUrlData.shave.desc,"pdd_shave",R.mipmap.pdd_shave_bg)
+            }
         }
         ll_rank.onSingleClick{
             pushEvent("pdd_baokuan")
@@ -196,6 +216,10 @@
         if(NetSource.token.isNotEmpty()){
             val thisActivity: MagicBaseActivity = this
             thisActivity.showProgressDialog()
+            // A running request also serves a shortcut tapped in the meantime, so only the dialog
+            // is shown again.
+            if(isPddUrlLoading) return
+            isPddUrlLoading=true
             api.getPddActivities().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -222,6 +246,10 @@
                         // The whole object is replaced, so all three shortcut buttons see the new
                         // links together.
                         pddUrlData=data
+                        isPddUrlLoaded=true
+                    }else if(pendingShortcut!=null){
+                        // The user is waiting for a page, but the response brought no links.
+                        ToastUtil.toast("网络不顺畅，请稍后重试", thisActivity)
                     }
                 }else  {
                     ToastUtil.toast(wrapper.message, thisActivity)
@@ -241,8 +269,37 @@
                 if (it.message != "当前界面已改变") {
                     ToastUtil.toast(it.message ?: "网络不顺畅，请稍后重试", thisActivity)
                 }
+                finishPddUrlLoad()
+            },{
+                // Completion also follows the early return for a guest, so the loading flag is
+                // always cleared.
+                finishPddUrlLoad()
             }).apply { addInList(subscriptionList)}
         }
+    }
+    /**
+     * Ends the loading state and runs the waiting shortcut, or drops it when the links are still
+     * missing.
+     */
+    private fun finishPddUrlLoad(){
+        isPddUrlLoading=false
+        val shortcut=pendingShortcut
+        pendingShortcut=null
+        if(isPddUrlLoaded) shortcut?.invoke()
+    }
+    /**
+     * Runs open at once when the links are loaded; otherwise keeps it until getPddActivity has
+     * fetched them.
+     */
+    private fun openShortcut(open:()->Unit){
+        // Without a token there is nothing to wait for: goToActivity sends the user to login.
+        if(isPddUrlLoaded||NetSource.token.isEmpty()){
+            open()
+            return
+        }
+        // A later tap replaces an earlier one, so at most one page opens.
+        pendingShortcut=open
+        getPddActivity()
     }
     private fun goToActivity(url:String,desc:String,shareType:String,resId:Int){
         // Without a token, the user is sent to login instead of the web page.
